The personal moments screen always opens its list the same way: delete control on, refresh control on, standard background. A screen that wants to show the same list for viewing only, or on a different background, has no way to ask for that. Let whoever opens the screen decide each of these three through optional intent extras, using the keys the list itself already takes: extra_is_show_del, extra_is_show_refresh and extra_container_background (a color resource id, where 0 counts as not set). Anyone who passes none of them must get exactly what they get today.

Today the screen takes two things from its intent, the target id under extra_target_id and the title under extra_page_title. Everything else about how the list looks is fixed where the fragment arguments are filled: extra_is_show_del and extra_is_show_refresh are both put as the literal true, and extra_container_background is always R.color.color_activity_bg. The fragment is already parameterised on these three points, but the activity in front of it answers them itself and never asks its opener.

So the gap is in the pass-through, not in the list. If an opener puts extra_is_show_del with false into the intent, nothing reads it, and the fragment is still told true. The only ways around that are to host the fragment in another activity or to subclass this one, which is a lot of work for a boolean. Reading the three values from the intent and handing them on closes the gap in the place that causes it.

I want the intent keys to be the same strings the fragment arguments use. A second set of names for the same meaning would have to be learned and kept in step. Since each key is then used twice, once to read and once to write, a repeated literal becomes easy to mistype, so I give the three keys public constants. Openers can use those or the plain strings. The id and title keys stay as literals, because nothing about them changes.

Another way would be to copy all the intent extras into the fragment bundle wholesale. It is shorter, but it would let any extra reach the fragment, including an extra_user_id or extra_hide_page_title that this screen means to set itself. Naming the three options keeps the rest under the activity's control. The hidden title stays fixed on purpose: the activity has a title of its own, and a second one inside the list is a different question.

The defaults matter most, because existing openers must notice nothing. I hold the three options in fields that start at true, true and R.color.color_activity_bg. The extras are only read when both the intent and its extras are non-null, so when that check fails the initial values simply stand. When there are extras, getBoolean gets the field as its fallback, which keeps each default written in one place only.

Two examples show the effect. Take an intent with extra_target_id 42, a title, and extra_is_show_del false. Under the present lines the fragment gets extra_is_show_del true, extra_is_show_refresh true and the standard background; under the new ones it gets false, true and the standard background. Take the same intent without the flag, and both versions hand over true, true and R.color.color_activity_bg.

The background needs a little more care than the flags. getInt without a fallback gives 0 for a missing key, and 0 is never a valid resource id on Android, so I treat it as not set and keep the standard color. That covers an absent extra and an opener that passes an explicit 0 with one check. The value remains a resource id and not a resolved color, as the present comment says, and the constant's own comment should repeat this, because an opener could easily pass a color value by mistake. An id that does not exist in the app's resources is not caught here.

Some comments have to follow. The header describes the flags as something the screen passes along, so it should say which of them an opener can set and what applies otherwise. The comment on reading the extras mentions only the user id and the title, and needs the display options added. One assumption still has to be checked: the fragment probably honours false for both flags, since it takes them as booleans, but this screen only ever sends it true today.

A test should pin the arguments the fragment receives. With only an id and a title they must equal today's values; with each flag set to false alone, only that flag may change; with a background id given, that id must arrive, and with 0 the standard one. The moments test that follows navigation from the main screen to UserPostsActivity refers only to the class, so it compiles as before, and an opener that sends none of the three keys keeps the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows the moments posted by one user. The target id and the title come from the intent extras,
  * and initUI passes the id to a MomentsFragment obtained from RouteM, along with flags for a
- * hidden title, delete and refresh controls and a background color.
+ * hidden title, delete and refresh controls and a background color. The delete and refresh flags
+ * and the background color can be set by optional intent extras; without them both controls are
+ * shown on the default background.
  */
 package com.ixrovio.dating.moments;
 
@@ -21,10 +23,34 @@
 public class UserPostsActivity extends PluginManagerActivity{
 
     /**
+     * Optional boolean extra: whether the list shows its delete control. Defaults to true.
+     * The same key is used for the fragment argument.
+     */
+    public static final String EXTRA_SHOW_DEL = "extra_is_show_del";
+
+    /**
+     * Optional boolean extra: whether the list shows its refresh control. Defaults to true.
+     * The same key is used for the fragment argument.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "extra_is_show_refresh";
+
+    /**
+     * Optional int extra: color resource id (not a resolved color value) for the list background.
+     * 0 counts as not set. The same key is used for the fragment argument.
+     */
+    public static final String EXTRA_CONTAINER_BACKGROUND = "extra_container_background";
+
+    /**
      * getLong gives 0 when the extra is missing.
      */
     protected long profileId;//profile id
     private String pageTitle; // 个人页面标题
+
+    // Display options of the list. The initial values apply when the opener sets no extra.
+    private boolean showDel = true; // 是否显示删除
+    private boolean showRefresh = true; // 是否显示刷新
+    private int containerBackground = R.color.color_activity_bg; // 背景颜色资源ID
+
     protected MomentsFragment mMomentsFragment;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,7 +64,7 @@
     }
 
     /**
-     * 获取用户ID与页面标题
+     * 获取用户ID与页面标题，以及可选的列表显示选项
      */
     @Override
     protected void getExtraData() {
@@ -47,6 +73,13 @@
             Bundle bundle = intent.getExtras();
             profileId = bundle.getLong("extra_target_id");
             pageTitle = bundle.getString("extra_page_title");
+            showDel = bundle.getBoolean(EXTRA_SHOW_DEL,showDel);
+            showRefresh = bundle.getBoolean(EXTRA_SHOW_REFRESH,showRefresh);
+            // getInt gives 0 when the extra is missing, and 0 is never a valid resource id.
+            int background = bundle.getInt(EXTRA_CONTAINER_BACKGROUND);
+            if(background != 0){
+                containerBackground = background;
+            }
         }
     }
 
@@ -69,9 +102,9 @@
         mFragmentBundle.putLong("extra_user_id",profileId);
         mFragmentBundle.putBoolean("extra_hide_page_title",true);
         // Passes the color resource id, not a resolved color value.
-        mFragmentBundle.putInt("extra_container_background",R.color.color_activity_bg);
-        mFragmentBundle.putBoolean("extra_is_show_del",true);
-        mFragmentBundle.putBoolean("extra_is_show_refresh",true);
+        mFragmentBundle.putInt(EXTRA_CONTAINER_BACKGROUND,containerBackground);
+        mFragmentBundle.putBoolean(EXTRA_SHOW_DEL,showDel);
+        mFragmentBundle.putBoolean(EXTRA_SHOW_REFRESH,showRefresh);
         mMomentsFragment.setArguments(mFragmentBundle);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved.
